The character-counter setup in EditNextActivity is repetitive. Five text watchers each spell out empty beforeTextChanged and onTextChanged overrides, although only afterTextChanged does any work. The length limit and the counter text that goes with it are also written as two separate statements in five places, so one can be changed without the other. Reduce this repetition so that each watcher shows only its own behaviour and a limit is stated once together with its counter. Limits, counter texts, watcher order and everything the user sees must stay exactly as they are.

The counter code in this activity is mostly ceremony. Each of the five places that attach a watcher creates an anonymous TextWatcher, and the interface forces it to implement three methods. In all five, beforeTextChanged and onTextChanged have empty bodies, and the real work sits in afterTextChanged. A reader has to scroll past two empty overrides each time to learn what a watcher does, and has to check that they really are empty.

The second repetition is smaller but more likely to cause a mistake. Tags 1, 2 and 3 each call mViewModel.maxLength.set and then build the starting counter by joining "0/" with mViewModel.maxLength.get(). The nickname check does a similar thing twice, setting maxLength to 15 or 30 and then writing a counter with the same number typed again inside a string. In those two branches nothing ties the number in the string to the number in the limit.

Both repetitions belong to one concern, which is how this screen sets up and maintains its counters. I therefore treat them together with two small private members of the activity. One is an abstract TextWatcher called AfterTextWatcher, which supplies the two empty methods. The other is setCounter, which takes a length and a limit, stores the limit in maxLength and writes the matching text to strShow.

I considered an extension function on the text view that takes a lambda. It would make the short watchers shorter still, but the long nickname watcher would become a large lambda, and every afterTextChanged body would have to be rewritten in a new shape. With an abstract base class, each place keeps its object expression and its afterTextChanged override as they stand. Only the empty methods leave the call sites, which makes it easy to confirm that behaviour has not moved.

The AndroidX core extensions offer a ready-made helper for the same purpose. I do not know whether this module depends on them, and a new dependency would be too much for a tidy-up like this. A local class of about a dozen lines needs nothing beyond the TextWatcher and CharSequence types already in use here.

AfterTextWatcher leaves afterTextChanged abstract on purpose. If it supplied an empty default there as well, a watcher that forgot to override it would compile and silently do nothing. As an abstract member, the compiler still insists on it, exactly as it does today with the plain interface. The class is private and nested without inner, so it holds no reference to the activity. The anonymous objects built on it can still reach mViewModel and mDatabind, because they are created inside the activity's own method.

In setCounter I keep the present order, with maxLength first and strShow second. Both are probably observed by the layout through data binding, so swapping the two writes could briefly present a new counter against an old limit. The text is built as length, slash, limit, which is the format all five places produce now. The parameters are plain Int values, which matches the integer literals passed to maxLength.set today.

Take the signature screen, tag 3, as a first example. At present maxLength is set to 249, and then "0/" is joined with the value read back, so strShow becomes "0/249". With setCounter(0, 249), maxLength receives 249 and strShow again becomes "0/249". The only difference is that the text comes from the argument rather than from reading maxLength back, and for a simple observable holder those are the same number.

For a second example, take a nickname of 20 characters that reaches the checkAllCh branch. The present lines set maxLength to 15 and strShow to "20/15". Calling setCounter(showName.length, 15) sets the same limit and produces the same "20/15". If a text of 20 characters reaches the checkAllChar branch instead, the limit is 30 and the counter is "20/30", both before and after.

I do not route the ordinary afterTextChanged bodies for tags 1 to 3 through setCounter. The tag 1 watcher deliberately reads the current maxLength, because the nickname check can change it, and it writes only strShow. Making these watchers assign maxLength on every keystroke would add writes that do not happen now. Leaving them alone keeps setCounter for the places that establish a limit.

It is also tempting to merge the tag 1 watcher with the etText1 watcher that is attached for every tag. The comment beside the latter says that it is registered after the tag 1 watcher and replaces the counter text set there. That relationship depends on registration order, so folding the two together would be a behavioural decision rather than the removal of duplication. Similarly, the etText3 watcher that is attached for every tag stays separate from the tag 3 watcher, since its comment says it writes tvTextHint3 directly. Both keep their position and their condition, and lose only the empty overrides.

Nothing changes for the rest of the program. UserEditActivity opens this screen through EditNextActivity.start with tags 1 to 4, and the generated binding accepts an EditNextActivity.Click. Neither touches a watcher or the counter. The new members are private, so they do not widen what other classes can call. The existing comments about the starting values "0/30" and "0/249" also remain true, because the starting values are the same.

The main risk is a slip in the numbers, so that is what a test should pin down. The existing activity test already builds an Intent with the USERTAG extra, and the same approach suits this. With no stored profile data filling the field, opening tag 1 or tag 2 should leave maxLength at 30 and strShow at "0/30", and opening tag 3 should give 249 and "0/249". Any stored value that reaches the field on opening would move the counter, so the test has to control that data.

A further test should cover the nickname rule on tag 1, because two watchers act on the same field there. Entering 20 characters that checkAllCh accepts should end with a limit of 15 and the text "20/15", which also confirms that the later watcher still has the last word. Entering 20 characters that checkAllCh rejects and checkAllChar accepts should end with 30 and "20/30". The exact sample strings should be checked against those two functions first. These assertions hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -85,21 +85,8 @@
                 mDatabind.tvToolbarTitle.text = getMyString(R.string.str_user_bjnc)
                 // The counter starts at "0/30", and the watcher below writes the current limit on
                 // every change.
-                mViewModel.maxLength.set(30)
-                mViewModel.strShow.set("0/" + mViewModel.maxLength.get())
-                mDatabind.etText1.addTextChangedListener(object : TextWatcher {
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?, start: Int,
-                        count: Int, after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?, start: Int,
-                        before: Int, count: Int
-                    ) {
-                    }
+                setCounter(0, 30)
+                mDatabind.etText1.addTextChangedListener(object : AfterTextWatcher() {
 
                     override fun afterTextChanged(s: Editable?) {
                         mViewModel.strShow.set(s.toString().length.toString() + "/" + mViewModel.maxLength.get())
@@ -118,25 +105,8 @@
                 mDatabind.tvToolbarTitle.text = getMyString(R.string.str_user_xgyjh)
                 // The tag 2 watcher writes a literal 30 rather than reading maxLength, so the
                 // counter stays "n/30".
-                mViewModel.maxLength.set(30)
-                mViewModel.strShow.set("0/" + mViewModel.maxLength.get())
-                mDatabind.etText2.addTextChangedListener(object : TextWatcher {
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
+                setCounter(0, 30)
+                mDatabind.etText2.addTextChangedListener(object : AfterTextWatcher() {
 
                     override fun afterTextChanged(s: Editable?) {
                         // For example, 12 typed characters give "12/30".
@@ -148,21 +118,8 @@
             3 -> {
                 mDatabind.tvToolbarTitle.text = getMyString(R.string.str_user_bjjj)
                 // The signature limit is 249, so the counter starts at "0/249".
-                mViewModel.maxLength.set(249)
-                mViewModel.strShow.set("0/" + mViewModel.maxLength.get())
-                mDatabind.etText3.addTextChangedListener(object : TextWatcher {
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?, start: Int,
-                        count: Int, after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?, start: Int,
-                        before: Int, count: Int
-                    ) {
-                    }
+                setCounter(0, 249)
+                mDatabind.etText3.addTextChangedListener(object : AfterTextWatcher() {
 
                     override fun afterTextChanged(s: Editable?) {
                         mViewModel.strShow.set("${s.toString().length}/249")
@@ -181,19 +138,7 @@
         showLlView(editTag)
         // This watcher is added for every tag, not only tag 1, so it also runs while the nickname
         // section is hidden.
-        mDatabind.etText1.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int,
-                count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int,
-                before: Int, count: Int
-            ) {
-            }
+        mDatabind.etText1.addTextChangedListener(object : AfterTextWatcher() {
 
             // Registered after the tag 1 watcher, so for text of 15 or more characters this runs
             // second and its limit and counter replace the counter text set there. Mixed text of
@@ -207,29 +152,15 @@
                     // counter to "20/15".
                     if (showName.checkAllCh()) {
                         //全汉字占15个
-                        mViewModel.maxLength.set(15)
-                        mViewModel.strShow.set("${showName.length}/15")
+                        setCounter(showName.length, 15)
                     } else if (showName.checkAllChar()) {
                         //全数字、字符占30个
-                        mViewModel.maxLength.set(30)
-                        mViewModel.strShow.set("${showName.length}/30")
+                        setCounter(showName.length, 30)
                     }
                 }
             }
         })
-        mDatabind.etText3.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int,
-                count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int,
-                before: Int, count: Int
-            ) {
-            }
+        mDatabind.etText3.addTextChangedListener(object : AfterTextWatcher() {
 
             // Added for every tag, and it writes tvTextHint3 directly alongside the strShow
             // counter from the tag 3 watcher.
@@ -255,6 +186,34 @@
             } else {
                 view.gone()
             }
+        }
+    }
+
+    /**
+     * Sets the length limit and the counter text that belongs to it, limit first. For example,
+     * a length of 0 and a limit of 30 give "0/30".
+     */
+    private fun setCounter(length: Int, limit: Int) {
+        mViewModel.maxLength.set(limit)
+        mViewModel.strShow.set("$length/$limit")
+    }
+
+    /**
+     * TextWatcher for fields that only react once the text has changed. afterTextChanged stays
+     * abstract, so every watcher still has to say what it does.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+
+        override fun beforeTextChanged(
+            s: CharSequence?, start: Int,
+            count: Int, after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?, start: Int,
+            before: Int, count: Int
+        ) {
         }
     }
 
